Apps opened as freeform windows can only be launched "as freeform" today. The system picks the position, so a second or third window often lands exactly on top of the previous one and hides it. The launcher should be able to open a freeform window at a chosen spot. It should also be able to learn where the freeform windows already showing are, and get a sensible position for the next one that steps away from windows already there and stays inside a given screen area. The existing freeform, split-screen, memory and storage queries must behave exactly as they do now.

Freeform support in this helper class is thin. getFreeformbasic starts from ActivityOptions.makeBasic() and sets only the launch windowing mode. Its comment says that is the only difference from a default launch. The launcher uses these options to open apps in freeform mode, and no position or size goes with them. When the launcher opens a second app this way, the system decides where the window goes. Nothing here stops it from reusing the spot of a window that is already open. The other freeform helper, hasFreeformShowing, only answers yes or no: is there a recent freeform task whose app bounds start at or right of leftLimit. Nothing returns where the existing freeform windows actually are. A caller that wants to avoid them has nothing to work with.

The need has three parts. First, launch options that carry bounds as well as the freeform mode. Second, a way to collect the bounds of the freeform windows now in the recent-task list. Third, a placement rule that picks the next window's rectangle from those bounds and an area the caller provides. The last part is what a launcher actually wants. The first two are its building blocks, and they are worth exposing on their own.

For launch bounds, I add a second getFreeformbasic that takes a Rect. It builds on the existing no-argument method, so the windowing mode stays set in one place. It then calls setLaunchBounds with a copy of the rect, so a caller that later mutates its own Rect does not change options it has already built. A null or empty rect skips setLaunchBounds entirely, and the result is then the same as the no-argument form. That matters because the placement helper can return null, and a caller should be able to pass that straight through. The existing getFreeformbasic() keeps its signature and body, so current launch code compiles and behaves as before.

For collecting bounds, I considered refactoring hasFreeformShowing on top of a new collector, but that would change its behaviour in a subtle way. Its comment spells out the rules. It returns true at the first matching task. Any exception, including null bounds or a null configuration, is logged and gives false. A collector has to read every task before anyone looks at the results. If it sat underneath hasFreeformShowing, an unreadable task after a matching one would flip today's true into false. A collector that skips bad tasks would flip the opposite case. So hasFreeformShowing stays as it is. The new collector, getFreeformTaskBounds, walks the same getRecentTasks window on its own terms.

The collector reads the same per-task facts that hasFreeformShowing reads: a non-null baseActivity, the windowing mode equal to WINDOWING_MODE_FREEFORM, and the app bounds. Unlike hasFreeformShowing, each task is wrapped in its own try. A task with a broken configuration is logged and skipped, and the tasks after it are still read. A failure of getRecentTasks itself gives an empty list. Null bounds are skipped. Every kept Rect is copied, so callers cannot mutate the framework's objects. The list keeps the recent-task order, most recent first. I note in the hasFreeformShowing comment that the two helpers can disagree when an unreadable task comes before a matching one, so nobody assumes they are interchangeable.

The getRecentTasks comment currently says the cap of 10 means hasFreeformShowing only ever inspects that window. Once the collector and the placement helper also rely on it, the comment has to say so. The cap itself stays. The class header comment also says hasFreeformShowing is the only helper that builds on getRecentTasks, so it needs the same correction, plus a mention of the positioned launch options and the cascade.

For placement, the rule is a classic cascade. getNextFreeformBounds takes the context, the area the window must fit in, the wanted width and height, and a step in pixels. It clamps the size to the area and starts with the window centred in the area. While an existing freeform window already starts at that top-left corner, it moves the candidate right and down by step. If the next candidate would cross the area's right or bottom edge, it wraps back to the area's top-left corner and keeps cascading from there. I chose centring plus a diagonal step because it is predictable, it only needs the existing top-left corners, and it never produces a rectangle outside the area.

A corner counts as taken when an existing window's left and top are both within step / 2 of the candidate's. An exact match would be fragile. App bounds are probably not always identical to the launch bounds that were requested, for example if the system adjusts the window slightly. Half a step of tolerance still lets a window one step away count as a different spot. With step 1 the tolerance is 0, which reduces to an exact match rather than treating everything as taken.

The loop must end even when every candidate is taken. The candidates from the centre and from the wrapped corner could in principle revisit each other. So the loop runs at most occupied.size() + 1 times. Each pass either stops on a free corner or moves once. After the last pass it returns the current candidate without checking it again, which is an acceptable answer when the area is crowded. Invalid input returns null: a null or empty area, or a width, height or step that is zero or negative. That lets callers fall back to the bounds-free getFreeformbasic.

An example: area (0, 0, 1920, 720), width 800, height 500, step 40, and one freeform window whose bounds start at (560, 110). The centred candidate is left = (1920 − 800) / 2 = 560 and top = (720 − 500) / 2 = 110. That corner is taken, so the candidate moves to (600, 150). Then 600 + 800 = 1400 ≤ 1920 and 150 + 500 = 650 ≤ 720, so it fits. No window starts within 20 pixels of it, and the result is Rect(600, 150, 1400, 650). Today the launcher cannot ask for any position at all. The system places the new window wherever it likes, and that may be the spot at (560, 110) again.

A second example shows the wrap. The same area holds windows starting at (560, 110), (600, 150) and (640, 190). The candidates go from (560, 110) to (600, 150) to (640, 190). The next step, (680, 230), would put the bottom at 730, past 720, so the candidate wraps to (0, 0). No window starts there, and the result is Rect(0, 0, 800, 500). With a requested size of 2500 × 900 in the same area, the size is first clamped to 1920 × 720, and the centred candidate is (0, 0).

Nothing else in the class changes. isHasSplitTask, getTotalMemory and getInternalTotalSpace keep their logic, results and log texts. Split mode and device sizes have nothing to do with freeform placement. The only new import is java.util.ArrayList for the collector's list. The new calls are public framework API: ActivityOptions.setLaunchBounds, plus Rect's copy constructor, isEmpty, width and height. The class already compiles against the framework for WindowConfiguration and VolumeInfo, and these calls are part of that same surface.

Tests should pin down the following. The Rect overload with null gives options whose launch bounds are null, while a real rect is copied rather than aliased. The collector skips non-freeform tasks, tasks without a base activity, and a task whose configuration throws, while still returning later freeform bounds. The placement helper returns the centred rect when nothing is open, shifts by exactly one step when the centre is taken, wraps to the area's corner when the next shift would overflow, clamps an oversized request, and returns null for an empty area or a zero step. Finally, hasFreeformShowing still returns false when an unreadable task precedes a matching one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query framework services and kernel files for window and device facts. They
- * build freeform launch options, scan recent and running tasks for freeform or split-screen
- * windowing modes, and size total RAM and private storage in whole gigabytes. hasFreeformShowing
- * builds on getRecentTasks; the other helpers stand alone, and no state is shared between calls.
+ * build freeform launch options, optionally at a given position, scan recent and running tasks for
+ * freeform or split-screen windowing modes, collect the bounds of freeform windows and pick a
+ * cascaded spot for the next one, and size total RAM and private storage in whole gigabytes.
+ * hasFreeformShowing, getFreeformTaskBounds and getNextFreeformBounds build on getRecentTasks; the
+ * other helpers stand alone, and no state is shared between calls.
  */
 package com.qf.compileonly;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,68 @@
     }
 
     /**
+     * @Desc: 获取指定位置和大小的freeform启动options
+     */
+    public static ActivityOptions getFreeformbasic(Rect launchBounds) {
+        // Same as getFreeformbasic() but also asks the system to open the window at launchBounds.
+        // The rect is copied, so later changes to the caller's Rect don't reach the options. A null
+        // or empty rect leaves the position to the system, exactly like the no-argument form.
+        ActivityOptions options = getFreeformbasic();
+        if (launchBounds != null && !launchBounds.isEmpty()) {
+            options.setLaunchBounds(new Rect(launchBounds));
+        }
+        return options;
+    }
+
+    /**
      * @Desc: 获取系统最近的任务组
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentTasks(Context context) {
         ActivityManager am =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Caps the list at the 10 most recent tasks and drops unavailable ones, so
-        // hasFreeformShowing only ever inspects this window.
+        // hasFreeformShowing and getFreeformTaskBounds (and through it getNextFreeformBounds) only
+        // ever inspect this window.
         return am.getRecentTasks(10, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+    }
+
+    /**
+     * @Desc: 获取当前freeform任务的窗口区域
+     */
+    public static List<Rect> getFreeformTaskBounds(Context context) {
+        // Walks the same recent-task window as hasFreeformShowing and returns a copy of the app
+        // bounds of every task that has a base activity and is in freeform mode, most recent first.
+        // A task whose configuration can't be read is logged and skipped instead of ending the
+        // scan, tasks with null bounds are left out, and a failure to query the tasks at all
+        // yields an empty list.
+        List<Rect> boundsList = new ArrayList<>();
+        List<ActivityManager.RecentTaskInfo> taskInfoList;
+        try {
+            taskInfoList = getRecentTasks(context);
+        } catch (Exception ex) {
+            Log.i("ProxyOnly", "exception: " + ex.toString());
+            return boundsList;
+        }
+        if (taskInfoList == null) {
+            return boundsList;
+        }
+        for (ActivityManager.RecentTaskInfo task : taskInfoList) {
+            try {
+                if (task.baseActivity == null) {
+                    continue;
+                }
+                int windowMode = task.configuration.windowConfiguration.getWindowingMode();
+                if (windowMode != WindowConfiguration.WINDOWING_MODE_FREEFORM) {
+                    continue;
+                }
+                Rect bounds = task.configuration.windowConfiguration.getAppBounds();
+                if (bounds != null) {
+                    boundsList.add(new Rect(bounds));
+                }
+            } catch (Exception ex) {
+                Log.i("ProxyOnly", "skip task, exception: " + ex.toString());
+            }
+        }
+        return boundsList;
     }
 
     /**
@@ -57,7 +115,9 @@
         // Returns true at the first recent task that has a base activity, is in freeform mode, and
         // whose app bounds have left >= leftLimit. For example, with leftLimit 500 a freeform task
         // at left 600 matches and one at left 0 does not. Any exception, including null bounds or
-        // configuration, is logged and yields false.
+        // configuration, is logged and yields false. getFreeformTaskBounds reads the same tasks but
+        // skips an unreadable task instead of giving up, so the two can disagree when such a task
+        // comes before a matching one.
         try {
             List<ActivityManager.RecentTaskInfo> taskInfoList = getRecentTasks(context);
             if (taskInfoList != null) {
@@ -82,6 +142,53 @@
             Log.i("ProxyOnly", "exception: " + ex.toString());
         }
 
+        return false;
+    }
+
+    /**
+     * @Desc: 计算下一个freeform窗口的位置，避免与已有freeform窗口叠在同一位置
+     */
+    public static Rect getNextFreeformBounds(Context context, Rect area, int width, int height, int step) {
+        // Centers a width x height window in area (the size clamped to area), then shifts it by
+        // step pixels right and down for as long as an existing freeform window already starts at
+        // that top-left corner. When the next shift would push the window past area's right or
+        // bottom edge it wraps back to area's top-left corner and keeps cascading from there. For
+        // example, area (0, 0, 1920, 720), 800 x 500, step 40 and one window at (560, 110) gives
+        // (600, 150, 1400, 650). A null or empty area, or a non-positive size or step, returns null
+        // so callers can fall back to getFreeformbasic().
+        if (area == null || area.isEmpty() || width <= 0 || height <= 0 || step <= 0) {
+            return null;
+        }
+        int w = Math.min(width, area.width());
+        int h = Math.min(height, area.height());
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        List<Rect> occupied = getFreeformTaskBounds(context);
+        // At most one shift per existing window plus one, so the loop always ends; if every spot
+        // tried is taken, the last candidate is returned as is.
+        for (int i = 0; i <= occupied.size(); i++) {
+            if (!isCornerTaken(occupied, left, top, step / 2)) {
+                break;
+            }
+            left += step;
+            top += step;
+            if (left + w > area.right || top + h > area.bottom) {
+                left = area.left;
+                top = area.top;
+            }
+        }
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * @Desc: 判断已有freeform窗口是否从该左上角开始（允许tolerance像素误差）
+     */
+    private static boolean isCornerTaken(List<Rect> occupied, int left, int top, int tolerance) {
+        for (Rect bounds : occupied) {
+            if (Math.abs(bounds.left - left) <= tolerance && Math.abs(bounds.top - top) <= tolerance) {
+                return true;
+            }
+        }
         return false;
     }
 
